Prices always come out with two decimals, so whole amounts show as "20.00". Some price labels would read better as "20". Callers need a way to drop zero cents for whole amounts. The current output must stay the default for everyone who relies on it today.

Today `formatPrice(int price)` takes a price in cents, converts it to a float, divides by 100 and formats it with "%.2f". So 1999 gives "19.99" and 2000 gives "20.00". Nothing lets a caller ask for the shorter "20" on an exact whole amount. A screen that wants that form would have to strip the ".00" itself. That check would depend on the locale's decimal separator, which the comment already says follows the default locale.

I will keep `formatPrice(int)` and make it delegate to a new two-argument overload with the flag off. Four places already call the single-argument form, two of them passing the result into `formatPriceWithSymbol`, so their output must not move. They get exactly what they get now. I prefer an explicit boolean overload to a pattern string or a changed default. It states the one choice a caller has and leaves the existing format untouched.

When the flag is set and `price % 100 == 0`, the amount is produced with integer division and `String.valueOf`. That path has two useful side effects. It never goes through the float, so the 16,777,216 precision limit in the comment does not apply to it. It also has no decimal separator, so no locale issue arises. Negative whole amounts work too: -500 % 100 is 0 in Java, so the result is "-5". Amounts with a non-zero cent part still take the float path, so 2050 with the flag set stays "20.50", not "20.5". Only exact whole amounts are shortened. The float and locale comment still describes that path, so it moves with it into the overload.

A test should pin down these cases:
- `formatPrice(2000)` is still "20.00" and `formatPrice(2000, true)` is "20".
- `formatPrice(1999, true)` is "19.99" and `formatPrice(2050, true)` is "20.50".
- `formatPrice(0, true)` is "0" and `formatPrice(-500, true)` is "-5".

@@ -141,6 +141,20 @@
      * @param price in cent.
      */
     public static String formatPrice(int price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * Format price
+     *
+     * @param price         in cent.
+     * @param omitZeroCents when true, a whole amount is shown without decimals, e.g. 2000 gives "20".
+     */
+    public static String formatPrice(int price, boolean omitZeroCents) {
+        if (omitZeroCents && price % 100 == 0) {
+            // Integer path: exact for any int and free of locale separators.
+            return String.valueOf(price / 100);
+        }
         float formattedCny = price;
         // For example, 1999 cents gives "19.99". Float holds cent values exactly only up to
         // 16,777,216. The decimal separator follows the default locale.
